The guest check in the stroll test finds the new guest account by taking whatever account the store's map yields last. That is only the new account if the map keeps insertion order, so it can inspect an old account and pass or fail for the wrong reason. Only the stroll test checks the guest account at all. The test that logs in from the guest home never confirms that its stroll really started as a fresh guest. The guest should be identified as the account the stroll actually added, and both guest tests should check it.

Today the stroll test reads `store.accounts.size()` under the store's lock, strolls in, and then checks that the size grew by exactly one. After that it walks `store.accounts.values()` and keeps the last value in `guest`. A comment claims that the last value "must be the guest". That is true only if the map returns entries in the order they were added. A hash-based map returns them in hash order, so `guest` could be any account the server created earlier. The checks `type == 5` and `memberId == 0` would then be about the wrong record.

The second test, `aGuestWhoLogsInFromHomeGetsTheMemberHome`, starts with the same `strollIn()` but never looks at the store. If the stroll stopped creating a guest account, that test would still pass, as long as the home page texts come out right after logging in. It is meant to cover a guest who logs in, so it should first confirm that a guest really exists.

The fix I want pins the guest down by identity instead of position. Before strolling, I copy the key set of `store.accounts` under the store's lock. After strolling, I collect the accounts whose key is not in that copy. Exactly one must be new, and it must have type 5 and member id 0. I keep the existing check that the total size is the old size plus one. That way the test is no looser than today: an account vanishing while another appears still fails.

Another option is to compare the `values()` collections before and after. That depends on `Store.Account` having a meaningful equality, which I would rather not assume. Keys are what the map is organised by, so set membership on them is the natural test. I type the copy as `Set<Object>` so it does not depend on the key type. `store.accounts.get(key)` takes an Object anyway, and its values already iterate as `Store.Account`, so the lookup needs no cast.

I put both steps into two small helpers next to `position`. `accountKeys(store)` takes the snapshot under the lock, and `newGuest(store, before)` finds the added account, checks it and returns it. The stroll test then shrinks to a snapshot plus one call. The log-in test gets the same two lines around its `strollIn()`, before the log-in click. That placement matters because logging in may well add or change accounts, so the guest check has to run while only the stroll has happened. I do not assert anything about the store after the login, since nothing in these lines says what a member login does to it.

Take a store that holds accounts under keys 7 and 3 and returns 7 before 3, where the stroll adds key 3. Today `guest` ends up as key 3 only by luck of iteration order. If key 7 iterates last, the test inspects key 7. Under the new lines, `before` is {7}, only key 3 is missing from it, and `added` holds exactly that account whatever the order. If the stroll added no account, the size check fails as it does now. The added-count message is then never reached, since the size check fails first.

The messages stay close to what the file already does. The size assertion keeps the bare `accounts + 1` form, computed as `before.size() + 1`. The new-key count carries a short message, and the type and member-id checks keep their existing values. The assertions on the home's texts, the dialog check and the login-button intent in the stroll test do not change. The lock comment moves onto the snapshot, because the snapshot is now what is read before strolling.

The helpers need `ArrayList`, `HashSet` and `Set` from `java.util`, imported beside the existing `List`. Nothing outside this class calls these private methods, and `strollIn()` keeps its signature. The area-code test does not touch the store, so it is left alone.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The login page's other ways: look around as a guest, pick the area calling code. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,9 @@
     @Test
     public void strollOpensTheGuestHomeWhoseLoginButtonLeadsToTheLoginPage() {
         Store store = AppHost.server().store();
-        int accounts;
-        // Counted under the store's lock before strolling, so the check below can see that exactly
-        // one account was added.
-        synchronized (store) {
-            accounts = store.accounts.size();
-        }
+        // The account keys are read under the store's lock before strolling, so the account the
+        // stroll adds can be told apart from the ones already there.
+        Set<Object> before = accountKeys(store);
         MainActivity home = strollIn();
         List<String> texts = AppHost.show(home, "guest-home");
         assertTrue(texts.toString(), texts.contains("登录后记录经期，获取专属的经期预测和提醒。"));
@@ -65,17 +65,7 @@
         assertFalse("no switch or record button for guests", texts.contains("记录一下"));
         // Passes when no dialog was ever shown, or when the latest one is no longer showing.
         assertFalse("no cycle set-up for guests", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Store.Account guest = null;
-        synchronized (store) {
-            assertEquals(accounts + 1, store.accounts.size());
-            // The loop leaves guest as the last account the map yields, which must be the guest:
-            // type 5 with member id 0.
-            for (Store.Account account : store.accounts.values()) {
-                guest = account;
-            }
-        }
-        assertEquals(5, guest.type);
-        assertEquals(0, guest.memberId);
+        newGuest(store, before);
 
         home.findViewById(R.id.login).performClick();
         Intent login = AppHost.nextStartedActivity(3000);
@@ -85,7 +75,11 @@
 
     @Test
     public void aGuestWhoLogsInFromHomeGetsTheMemberHome() {
+        Store store = AppHost.server().store();
+        Set<Object> before = accountKeys(store);
         MainActivity home = strollIn();
+        // The stroll must have made a fresh guest before the log-in turns it into a member.
+        newGuest(store, before);
         home.findViewById(R.id.login).performClick();
         // Follows the log-in page started from the guest home, so that once it finishes the home
         // that opened it can be checked.
@@ -151,6 +145,31 @@
         return main;
     }
 
+    /** the keys of the store's accounts, read under the store's lock */
+    private static Set<Object> accountKeys(Store store) {
+        synchronized (store) {
+            return new HashSet<Object>(store.accounts.keySet());
+        }
+    }
+
+    /** the one account added since the keys were read, which must be a guest: type 5, member id 0 */
+    private static Store.Account newGuest(Store store, Set<Object> before) {
+        List<Store.Account> added = new ArrayList<>();
+        synchronized (store) {
+            assertEquals(before.size() + 1, store.accounts.size());
+            for (Object key : store.accounts.keySet()) {
+                if (!before.contains(key)) {
+                    added.add(store.accounts.get(key));
+                }
+            }
+        }
+        assertEquals("accounts added: " + added.size(), 1, added.size());
+        Store.Account guest = added.get(0);
+        assertEquals(5, guest.type);
+        assertEquals(0, guest.memberId);
+        return guest;
+    }
+
     /** the row of the list that shows the text */
     private static int position(ListView list, String text) {
         // Each row is built fresh, with no view to reuse, and its visible texts are searched. The
